Five of the seven icon kinds (2 through 6) repeat the same scheme-tint sequence almost word for word. Each opens a group with its own key, reads the color scheme, picks either the scheme's field `b` or `s0.u_2.e`, closes the group and draws with trailing arguments 0 and 4. Only the icon, the description resource id and the group key differ. A fix to the tint rule or the group handling would have to be made five times and could easily drift. I want the shared sequence written once, with every kind drawing exactly as it does today.

Today `invoke` switches on `kind`, and kinds 2, 3, 4, 5 and the default branch each end the same way. They look up a description with `com.google.common.util.concurrent.o_2.P(id, composer)` and call `composer.e0` with a branch-specific integer. They take `androidx.compose.material3.e0_2.a` as the composition local and call `composer.k` on it to feed `ThemeUtils.useSchemeTint`. If that returns true they read the local a second time and take its field `b` as the tint; otherwise the tint is `s0.u_2.e`. Then they call `composer.s(false)` and draw through `androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4)`. Five copies of these six or seven lines differ only in the icon expression, the resource id and the group key.

The cost is that the rule lives in five places. Kind 2 carries the comments that explain it: `e0` and `s(false)` must stay together around the scheme reads, the scheme is read twice, and the draw passes 0 instead of 3072. The other four copies have no such comments. Someone changing the fallback colour or the group handling in one branch could easily miss the others. Kinds 4 and 5 show how close the copies are: they draw the same `h9.v0_2.F()` icon and differ only in two integers.

I plan a private static method inside the class that takes the icon, the description, the group key and the composer. It performs the `e0` / scheme read / `s(false)` / draw sequence exactly as the branches do now. It needs no instance state, since `kind` is only used for the switch, so static is right. Each of the five branches then becomes one call, and the explanatory comments move from kind 2 onto the method, where they describe the one place the rule now lives.

Order of evaluation has to be kept. Currently the description is resolved through `o_2.P` before `e0` is called, and in kinds 3, 4 and 5 the icon getter runs before the description lookup. If I pass the icon expression and the `o_2.P` call as arguments to the new method, Java evaluates them left to right before the method body starts. So the getter still runs first, then `P`, then `e0`, the same as now. Kinds 2 and 6 keep their cached-icon locals, `menuIcon` and `errorIcon`, because the lazy build fills them. Only the description local and the tail of the branch fold into the call.

The group key must stay per branch. Each branch uses its own literal (-726961743, 780611122, -2006788429, -499220876, 1008372437), and these keys are what the composer uses to tell the groups apart. So they become an argument rather than one shared constant. Folding them into one value would change how the composer identifies these groups, which is a behaviour change, not a refactor.

I considered reading the composition local once and reusing it for both the test and the result. That would be simpler. But it changes how many times `composer.k` is called when `useSchemeTint` accepts the scheme, and the existing comment states the double read on purpose. I keep both reads inside the method exactly as written, with the comment that says so.

I also considered pulling kinds 0 and 1 into the same method. They differ in more than data: the tint is the fixed `AppColors.iconTint`, there is no `e0`/`s(false)` group, and the second-to-last argument is 3072, not 0. Forcing them through the helper would need flags for all three differences, and that would be harder to read than the two short calls they already are. They stay as they are.

A table-driven switch, mapping each kind to an icon, id and key, is another option the repetition suggests. But the icons for kinds 2 and 6 are built lazily into static fields by different inline code, and the others come from two getters. A table would need suppliers for each and would obscure the caching. One helper call per branch removes the duplication without that indirection.

The skip check, `(flags & 0xb) == 2 && composer.H()` followed by `composer.X()`, is also repeated in all seven branches. It is a separate concern, though, and it is not part of the tint sequence. I leave it alone so this change stays focused on the drawing tail.

Here is an example. Kind 3 with flags 0: `0 & 0xb` is 0, so the branch draws. Currently the calls are `z7.a_2.i0()`, then `P(2131951899, composer3)`, then `e0(780611122)`, then `k` once or twice, then `s(false)`, then `b(icon, description, null, tint, composer3, 0, 4)`. Under the new lines the argument evaluation produces the same first two calls. The method body then issues `e0(780611122)`, the same `k` reads, `s(false)` and the same draw with 0 and 4.

A second example is kind 5 with flags 2 and `H()` true. `2 & 0xb` is 2, so only `composer5.X()` runs and the helper is never reached, both before and after. With flags 3, `3 & 0xb` is 3 rather than 2, so the branch draws. It calls `h9.v0_2.F()`, `P(2131951961, composer5)` and the helper with key -499220876, again matching the current sequence.

Some comments need mending. The kind 4 comment says kinds 4 and 5 differ in "the key passed to e0". That stays true, but the key is now passed through the helper, so I reword it. The kind 3 comment, "Kinds 3, 4 and 5 follow kind 2 but take a ready icon from a getter", remains accurate as written. Kind 2's comments about the group, the double read and the 0-versus-3072 argument move into the method's javadoc.

Nothing callers see changes. The `INSTANCE_n` fields, the constructor, the `kind` field and `invoke`'s signature and return value are untouched, and no other code calls the new private method.

A test should pin the sequence of composer calls for each of kinds 2 through 6 with a recording composer. It should check the `e0` key, that `k` is called twice when `useSchemeTint` returns true and once when it returns false, that `s(false)` comes after the reads, and that the draw gets the expected tint and the trailing 0 and 4. It should also confirm that `P` runs before `e0`, and that kinds 2 and 6 still build their icon only on the first call.

@@ -31,6 +31,23 @@
     public IconComposable(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Draws an icon tinted from the color scheme, as kinds 2 through 6 do. e0 gets the
+     * branch-specific group key and is followed by s(false) once the tint is known; the two calls
+     * enclose the scheme reads and should be kept together. When ThemeUtils.useSchemeTint accepts
+     * the value read through composer.k, the tint is that value's field b, otherwise s0.u_2.e; the
+     * value is read twice, once for the test and once for the result. Unlike kinds 0 and 1, the
+     * draw passes 0 rather than 3072 as the second-to-last argument.
+     */
+    private static void drawSchemeTinted(y0.f_2 icon, String description, int groupKey, Z.p_2 composer) {
+        composer.e0(groupKey);
+        Z.O0_2 colorSchemeLocal = androidx.compose.material3.e0_2.a;
+        long tint = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer.k(colorSchemeLocal), composer)
+                ? ((androidx.compose.material3.c0_2) composer.k(colorSchemeLocal)).b : s0.u_2.e;
+        composer.s(false);
+        androidx.compose.material3.x0_2.b(icon, description, null, tint, composer, 0, 4);
     }
 
     @Override
@@ -98,21 +115,8 @@
                         // this first draw already uses the freshly built icon.
                         menuIcon = androidx.transition.s_2.c = builder.b();
                     }
-                    String description = com.google.common.util.concurrent.o_2.P(2131953408, composer2);
-                    // e0 gets a branch-specific integer key and is followed by s(false) once the
-                    // tint is known; the two calls enclose the scheme reads and should be kept
-                    // together.
-                    composer2.e0(-726961743);
-                    Z.O0_2 colorSchemeLocal = androidx.compose.material3.e0_2.a;
-                    // When ThemeUtils.useSchemeTint accepts the value read through composer.k, the
-                    // tint is that value's field b, otherwise s0.u_2.e; the value is read twice,
-                    // once for the test and once for the result.
-                    long tint = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer2.k(colorSchemeLocal), composer2)
-                            ? ((androidx.compose.material3.c0_2) composer2.k(colorSchemeLocal)).b : s0.u_2.e;
-                    composer2.s(false);
-                    // Unlike kinds 0 and 1, this passes 0 rather than 3072 as the second-to-last
-                    // argument.
-                    androidx.compose.material3.x0_2.b(menuIcon, description, null, tint, composer2, 0, 4);
+                    drawSchemeTinted(menuIcon, com.google.common.util.concurrent.o_2.P(2131953408, composer2),
+                            -726961743, composer2);
                 }
                 return unit;
             case 3:
@@ -122,14 +126,8 @@
                 } else {
                     // Kinds 3, 4 and 5 follow kind 2 but take a ready icon from a getter instead
                     // of building one.
-                    y0.f_2 icon3 = z7.a_2.i0();
-                    String description3 = com.google.common.util.concurrent.o_2.P(2131951899, composer3);
-                    composer3.e0(780611122);
-                    Z.O0_2 colorSchemeLocal3 = androidx.compose.material3.e0_2.a;
-                    long tint3 = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer3.k(colorSchemeLocal3), composer3)
-                            ? ((androidx.compose.material3.c0_2) composer3.k(colorSchemeLocal3)).b : s0.u_2.e;
-                    composer3.s(false);
-                    androidx.compose.material3.x0_2.b(icon3, description3, null, tint3, composer3, 0, 4);
+                    drawSchemeTinted(z7.a_2.i0(), com.google.common.util.concurrent.o_2.P(2131951899, composer3),
+                            780611122, composer3);
                 }
                 return unit;
             case 4:
@@ -138,15 +136,9 @@
                     composer4.X();
                 } else {
                     // Kinds 4 and 5 draw the same h9.v0_2.F() icon and differ only in description
-                    // resource id and the key passed to e0.
-                    y0.f_2 icon4 = h9.v0_2.F();
-                    String description4 = com.google.common.util.concurrent.o_2.P(2131951890, composer4);
-                    composer4.e0(-2006788429);
-                    Z.O0_2 colorSchemeLocal4 = androidx.compose.material3.e0_2.a;
-                    long tint4 = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer4.k(colorSchemeLocal4), composer4)
-                            ? ((androidx.compose.material3.c0_2) composer4.k(colorSchemeLocal4)).b : s0.u_2.e;
-                    composer4.s(false);
-                    androidx.compose.material3.x0_2.b(icon4, description4, null, tint4, composer4, 0, 4);
+                    // resource id and the group key handed to drawSchemeTinted.
+                    drawSchemeTinted(h9.v0_2.F(), com.google.common.util.concurrent.o_2.P(2131951890, composer4),
+                            -2006788429, composer4);
                 }
                 return unit;
             case 5:
@@ -154,14 +146,8 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer5.H()) {
                     composer5.X();
                 } else {
-                    y0.f_2 icon5 = h9.v0_2.F();
-                    String description5 = com.google.common.util.concurrent.o_2.P(2131951961, composer5);
-                    composer5.e0(-499220876);
-                    Z.O0_2 colorSchemeLocal5 = androidx.compose.material3.e0_2.a;
-                    long tint5 = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer5.k(colorSchemeLocal5), composer5)
-                            ? ((androidx.compose.material3.c0_2) composer5.k(colorSchemeLocal5)).b : s0.u_2.e;
-                    composer5.s(false);
-                    androidx.compose.material3.x0_2.b(icon5, description5, null, tint5, composer5, 0, 4);
+                    drawSchemeTinted(h9.v0_2.F(), com.google.common.util.concurrent.o_2.P(2131951961, composer5),
+                            -499220876, composer5);
                 }
                 return unit;
             default:
@@ -201,13 +187,8 @@
                         y0.e_2.a(builder2, path2.a, fill2, 2);
                         errorIcon = eh.a_2.b = builder2.b();
                     }
-                    String description6 = com.google.common.util.concurrent.o_2.P(2131953566, composer6);
-                    composer6.e0(1008372437);
-                    Z.O0_2 colorSchemeLocal6 = androidx.compose.material3.e0_2.a;
-                    long tint6 = ThemeUtils.useSchemeTint((androidx.compose.material3.c0_2) composer6.k(colorSchemeLocal6), composer6)
-                            ? ((androidx.compose.material3.c0_2) composer6.k(colorSchemeLocal6)).b : s0.u_2.e;
-                    composer6.s(false);
-                    androidx.compose.material3.x0_2.b(errorIcon, description6, null, tint6, composer6, 0, 4);
+                    drawSchemeTinted(errorIcon, com.google.common.util.concurrent.o_2.P(2131953566, composer6),
+                            1008372437, composer6);
                 }
                 return unit;
         }
